The home screen can show chart data and figures that belong to an older request. Switching period or person, or coming back to the screen, starts new requests while earlier ones may still be out. Whichever answer arrives last fills the chart and the labels, even when it answers an older request. The axis labels also follow the period selected at draw time, not the period the records were fetched for. Only the answer to the most recent request of each kind should be applied, and the chart's labels should always match the period its records came from.

Today, GetChartData and GetWeighingRecordList fire a request and apply whatever arrives in their callbacks. Nothing ties an answer to the moment it was asked for. Several paths start these requests: onResume starts both, the RefreshAll handler starts both again, and each period radio button starts a chart request when it becomes checked. When two chart requests overlap, the one that finishes last wins, whichever was started last.

Here is a concrete case. The user taps the month button, so type becomes "2" and a chart request goes out with type "2". Before it answers, the user taps the week button, so type becomes "1" and a second request goes out with type "1". If the month answer comes back after the week answer, setUpChartView draws the month records while the week button is checked. The label formatter then checks type.equals("1"), finds "1", and labels those month records with week-day names from getWeekDay. The chart shows the wrong data and the wrong labels at the same time.

The label problem exists even without reordering, and the comment in the formatter already admits it. The formatter reads the field type each time a label is drawn. If the chart redraws after a period switch but before the new answer lands, the old records get labels in the new style. For a record dated "2024-03-05" fetched under type "3", the label is "03-05" from substring(5, 10). After a switch to week it becomes that record's week-day name, although nothing about the data has changed.

The figure labels have the same ordering weakness. Switching person in the picker writes the "vistor" entry and posts RefreshAll, which starts GetWeighingRecordList for the newly selected person. A request started by an earlier onResume for the previous person may still be out. If it finishes second, tvWeight, tvBmi, tvTizhilv and tvTime show the previous person's latest record under the new person's name.

My fix is to number each request. I add two int fields, chartRequestSeq and recordRequestSeq. Each call to GetChartData or GetWeighingRecordList increments its counter and keeps the result in a final local. The callback compares that local with the field. If they differ, a later call of the same kind has started, and that later call's answer decides what the screen shows, so the current answer is ignored. The callbacks touch views directly, so they probably run on the main thread, as the button listeners and onResume do. Plain ints are enough and no synchronisation is needed.

I considered remembering the period and person of the last applied answer and comparing them instead. That misses the onResume and RefreshAll pair, which asks the same question twice. It also cannot order two answers for the same key. A monotonic counter per kind answers the real question, "is this the newest request?", and stays the same size whatever the request parameters are. I also considered cancelling the earlier request. The file has no handle for cancelling a CoolHttp call, and dropping the answer has the same visible effect.

For the labels, GetChartData copies type into a final requestType before building the request. That copy is sent as the "type" parameter and passed on to setUpChartView as a new chartType argument. setUpChartView is private, so only GetChartData calls it and changing its signature breaks nothing elsewhere. The formatter then tests "1".equals(chartType) instead of reading the field. The formatter already closes over the record list, so the records and their label style are now bound together when the answer arrives. A later redraw cannot mix them.

Dropped successes still call hideProgressDialog before returning, as the code does now. If a progress dialog is showing, a stale answer still closes it, exactly as today. I am not changing that ordering, because holding the dialog open for the newer request would need its own tracking. I keep the "request onSuccess!" trace and add a short trace when a chart answer is dropped, so the drop can be followed in the log.

Failures follow the same rule. A stale onFail still hides the dialog and logs the error, but no longer calls resultCode. resultCode probably shows a message or handles the session. For a request that has already been replaced, the newer request will report its own outcome, and it will report the same condition if that condition persists. Without this, one network problem during a quick period switch could produce two messages. Error codes inside onSuccess are reached only after the staleness check, so they are skipped for stale answers too. That includes the reset to the "暂无上秤时间" placeholder in GetWeighingRecordList's error branch, so a late error for a replaced request no longer blanks figures that a newer answer has already filled.

Going back to the first example under the new code, say chartRequestSeq is 4 before the taps. The month tap takes 5 with requestType "2", and the week tap takes 6 with requestType "1". If the month answer arrives last, it sees 5 against 6 and returns after hiding the dialog. The chart shows the week records labelled by week day, and stays that way on any later redraw. If the answers arrive in order, the month answer is still dropped, because number 6 was already taken when it arrived. The week answer, arriving second and matching, is the only one drawn. For the person switch, the earlier onResume call to GetWeighingRecordList holds an older number than the RefreshAll call, so only the new person's figures are written.

There is one edge worth checking. onResume and the RefreshAll handler each start both requests. When both run back to back, the first pair is always discarded, which is what I want because the second pair reflects the newer selection. If an answer never arrives at all, its number is simply never matched and nothing changes. A newer request is never blocked, because comparisons are made only against the latest number.

Several comments become false and have to be mended. The class header says type is read again when axis labels are drawn. The field comment says type picks the label form in setUpChartView. The formatter comment describes the old mislabelling. The onResume comment mentions callbacks finishing later but not the dropping. I rewrite each of these to describe the captured period and the latest-request rule. The setUpChartView Javadoc now also says the formatter is bound to the requested period. The request parameters themselves are unchanged: the same keys, the same values, the same order of addParam calls.

A test should pin down three things. Two chart answers delivered in reverse order must leave the chart with the second request's entries and labels. A chart answered for type "3" must keep date-based labels such as "03-05" after rdbtWeek is checked and before the new answer arrives. A stale weighing-record answer, whether a success, an error code or an onFail, must leave tvTime and the other figure labels as the newer answer set them, and must not reach resultCode.

@@ -3,9 +3,12 @@
  * either for the signed-in user or for a chosen visitor, and lets the user switch between them.
  * onResume and RefreshAll events start two HTTP requests, GetChartData and GetWeighingRecordList.
  * Their callbacks fill the chart through setUpChartView and setData, and fill the figure labels.
- * The field type is set by the three period radio buttons; it is sent with each chart request and
- * read again when axis labels are drawn. The visitor picker opens after getVisitorList returns; it
- * stores the chosen visitor locally and posts RefreshAll so the screen reloads for that person.
+ * Each of those requests is numbered when it starts, and its answer is applied only while it is
+ * still the latest of its kind, so an earlier answer arriving late cannot overwrite a later one.
+ * The field type is set by the three period radio buttons; its value when a chart request starts
+ * is sent with that request and is also the one that request's axis labels use. The visitor
+ * picker opens after getVisitorList returns; it stores the chosen visitor locally and posts
+ * RefreshAll so the screen reloads for that person.
  */
 package com.ixviro.app.activity;
 
@@ -120,10 +123,21 @@
 
     /**
      * Chart period sent as the "type" request parameter: "1" week (the default), "2" month, "3"
-     * half month. It also picks the x-axis label form in setUpChartView: "1" uses week-day names
-     * and the other codes use part of the date.
+     * half month. GetChartData copies it when a request starts, and that copy picks the x-axis
+     * label form for the records of that request: "1" uses week-day names and the other codes use
+     * part of the date.
      */
     String type = "1";/** 1:周  2:月  3:半月**/
+    /**
+     * Number of the latest chart request. Each GetChartData call takes the next number, and an
+     * answer is applied only while its number is still the latest, so a slow answer for an earlier
+     * period or person cannot replace the chart of a later request.
+     */
+    private int chartRequestSeq = 0;
+    /**
+     * Number of the latest GetWeighingRecordList call, used the same way for the figure labels.
+     */
+    private int recordRequestSeq = 0;
     /**
      * Kept as a field so that a newer picker, a click inside the picker and onDestroy can all
      * dismiss the one currently shown.
@@ -195,9 +209,10 @@
 
     /**
      * Reapplies every chart setting on each chart response, then loads the records through setData
-     * and installs a new label formatter bound to this list.
-     */
-    private void setUpChartView(List<GetChartDataBean.TendencyChartRecordListBean> mDatasChart) {
+     * and installs a new label formatter bound to this list and to chartType, the period code
+     * these records were requested for.
+     */
+    private void setUpChartView(List<GetChartDataBean.TendencyChartRecordListBean> mDatasChart, final String chartType) {
 
         chart1.setBackgroundColor(Color.WHITE);
         // no description text
@@ -244,10 +259,10 @@
                 if (mDatasChart == null || mDatasChart.isEmpty()) {
                     return label;
                 }
-                // type is read when a label is drawn, not when the data arrived. If the chart
-                // redraws after a period switch but before the new response, the old records are
-                // labelled in the new style.
-                if (type.equals("1")){
+                // The label form follows the period these records were requested for, not the
+                // current type, so a redraw after a period switch but before the new response
+                // still labels the old records in their own style.
+                if ("1".equals(chartType)){
                     label = label + mDatasChart.get(Math.min(Math.max((int)value,0),mDatasChart.size()-1)).getWeekDay();
                 }else {
                     String date = mDatasChart.get(Math.min(Math.max((int)value,0),mDatasChart.size()-1)).getDate();
@@ -399,7 +414,8 @@
     protected void onResume() {
         super.onResume();
         // Both requests start on every resume, so returning from any other screen reloads the
-        // data; their callbacks may finish after the rest of this method has run.
+        // data; their callbacks may finish after the rest of this method has run, and any answer
+        // to a request started earlier is dropped once these have taken newer numbers.
         GetChartData();
         GetWeighingRecordList();
         if (getVisotor() != null && getVisotor().getId() > 0) {
@@ -609,17 +625,28 @@
      * otherwise the signed-in user by userId.
      */
     public void GetChartData() {
+        // The request number and the period code are taken before the request leaves. The
+        // callback drops the answer when a later call has taken a newer number, and labels the
+        // records by the period they were fetched for rather than by whatever type holds by then.
+        final int requestSeq = ++chartRequestSeq;
+        final String requestType = type;
         GetRequest getRequest = new GetRequest(ConstsUrl.GetChartData);
         if (getVisotor() != null && getVisotor().getId() > 0) {
-            getRequest.addParam("type", type).addParam("visitorId", getVisotor().getId() + "");
+            getRequest.addParam("type", requestType).addParam("visitorId", getVisotor().getId() + "");
         } else {
-            getRequest.addParam("userId", getUserInfo().getId() + "").addParam("type", type);
+            getRequest.addParam("userId", getUserInfo().getId() + "").addParam("type", requestType);
         }
         CoolHttp.BASE(getRequest).request(new ACallback<BaseResulty<GetChartDataBean>>() {
             @Override
             public void onSuccess(BaseResulty<GetChartDataBean> result) {
                 CoolLogTrace.i("request onSuccess!");
                 CoolPublicMethod.hideProgressDialog();
+                // A period switch, a change of person or another resume started a newer request
+                // while this one was out; that request's answer decides the chart.
+                if (requestSeq != chartRequestSeq) {
+                    CoolLogTrace.i("chart response dropped, a newer request was started");
+                    return;
+                }
                 // A null result ends here once the progress dialog is hidden. An error code goes
                 // to resultCode and leaves the chart as it was.
                 if (result == null) {
@@ -629,7 +656,7 @@
                     // Expects getData to be non-null on success. The list itself may be null or
                     // empty; setData turns that into a chart without points and shows the notice
                     // label.
-                    setUpChartView(result.getData().getTendencyChartRecordList());
+                    setUpChartView(result.getData().getTendencyChartRecordList(), requestType);
                 } else {
                     resultCode(HomeActivity.this,result.getCode(),result.getMessage());
                 }
@@ -639,6 +666,11 @@
             public void onFail(int errorCode, String errorMsg) {
                 CoolPublicMethod.hideProgressDialog();
                 CoolLogTrace.e("request errorCode:" + errorCode + ",errorMsg:" + errorMsg);
+                // The failure of a request that a newer one has replaced is not reported; the
+                // newer request reports its own outcome.
+                if (requestSeq != chartRequestSeq) {
+                    return;
+                }
                 resultCode(HomeActivity.this,errorCode,errorMsg);
             }
         });
@@ -649,6 +681,8 @@
      * group, with that group's date in tvTime.
      */
     public void GetWeighingRecordList() {
+        // Numbered like GetChartData, so only the answer to the latest call fills the figures.
+        final int requestSeq = ++recordRequestSeq;
         GetRequest getRequest = new GetRequest(ConstsUrl.GetWeighingRecordList);
         // Uses the same visitor-or-user choice as GetChartData, with fixed paging of pageSize 5
         // and pageNumber 0.
@@ -663,6 +697,12 @@
             public void onSuccess(BaseResulty<GetWeighingRecordListBean> result) {
                 CoolLogTrace.i("request onSuccess!");
                 CoolPublicMethod.hideProgressDialog();
+                // An answer overtaken by a later call is dropped whatever its code, so figures
+                // already filled for the person selected last are neither replaced nor reset.
+                if (requestSeq != recordRequestSeq) {
+                    CoolLogTrace.i("record response dropped, a newer request was started");
+                    return;
+                }
                 if (result == null) {
                     return;
                 }
@@ -704,6 +744,10 @@
             public void onFail(int errorCode, String errorMsg) {
                 CoolPublicMethod.hideProgressDialog();
                 CoolLogTrace.e("request errorCode:" + errorCode + ",errorMsg:" + errorMsg);
+                // As in GetChartData, a replaced request does not report its failure.
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
                 resultCode(HomeActivity.this,errorCode,errorMsg);
             }
         });
